The download callbacks pass through whatever numbers they receive. When the server gives no content length, the negative total is stored on the task and written to the download_task row. Every later broadcast carries it too, and a finished download is recorded with a negative length. Separately, a progress change that arrives before any elapsed time has been sampled makes the speed come out as NaN. The notification then reads "NaNMB/s" until three seconds of samples build up. An unknown length should be reported as 0. A completed download should end up with its real size. The speed should never be computed from zero elapsed time.

This is about the download-listener role. `DownloadService` builds the adapter with the service as delegate and the task as state, with kind 25. `onDownloadStart` copies the incoming `totalSize` straight onto the task, writes it to `total_length` and broadcasts it. Nothing checks the value. A server that sends no length typically produces -1 here. That -1 then lives on the task, so `onDownloadPaused` and `onDownloadFailed` broadcast `((DownloadTask) this.state).totalSize` as -1. `onDownloadSuccess` calls `updateDownloadLength(id, totalSize)` with -1, so a completed download is stored as having a negative length.

`onDownloading` does the same with its own `totalSize` parameter. It sets `task.totalSize` and puts it in the intent. When the total is unknown, the `progress` percentage the caller hands in is probably meaningless. It may even be negative or over 100, and it goes unchanged into `lastProgress`, the broadcast and the notification message.

The speed calculation has a separate degenerate case. The recalculation runs when `speed == 0.0` or `pendingMillis > 3000L`, and it divides `downloadedBytes` by `pendingMillis / 1000.0F`. `pendingMillis` only grows inside the 500 ms sampling branch, and only when the size grew. So a progress change can arrive while `pendingMillis` is still 0. One example is a call 200 ms after the last sample. Another is a sample where `currentSize` did not exceed `lastDownloadedBytes`. With `downloadedBytes` also 0, the result is 0 / 0.0F, which is NaN. NaN fails both `speed < 1024.0` and `speed < 1048576.0`, so the formatter falls into the MB branch and produces "NaNMB/s". NaN also never equals 0.0, so the first-update recalculation never fires again. The bad value stays until more than 3 s of samples accumulate.

For the unknown length I treat any `totalSize <= 0` as unknown and normalise it to 0, in both `onDownloadStart` and `onDownloading`. 0 is the natural "nothing known" value for a long size. It keeps every broadcast non-negative, and because the task field is set from the normalised value, the paused and failed broadcasts follow automatically. I still write the 0 to `total_length` rather than skip the update. That way the row never holds a stale or negative value, and the column keeps its meaning as a size. A `Log.w` in `onDownloadStart` records that the length was missing, next to the existing `Log.d`.

In `onDownloading`, an unknown total holds progress at 0. A known total keeps progress clamped to 0..100. I considered deriving a percentage from `currentSize`, but with no total there is nothing to divide by. Holding it at 0 means `lastProgress != progress` stops firing, so updates fall back to the `pendingMillis > 3000L` path. For a stream of unknown length that still gives a speed update roughly every three seconds of transfer.

For the speed, I read `pendingMillis` once into a local and require it to be positive before dividing. When it is 0, `downloadedBytes` is 0 as well, because both accumulators grow together inside the same branch. Leaving speed at its current value and not resetting the accumulators loses nothing. The rule "recalculate on the first update" becomes "recalculate on the first update that has measured time", and the comment above it has to say so. The other option is to special-case NaN in the formatter. That would hide the symptom and still leave the stuck-NaN state, so I reject it.

`onDownloadSuccess` receives `savePath`, so an unknown total can be settled there. If the task's total is still 0 or less and `savePath` names a regular file, the file's length becomes the total. `File` is already imported. The existing `updateDownloadLength` call then writes the real size. The status-3 broadcast carries the real size too. Since `onDownloadStart` wrote 0 to `total_length`, I extend the existing `save_path` update so it also sets `total_length` from the task. For downloads with a known length this rewrites the value already stored, so nothing changes for them. The update stays under the same DAO lock, with the same close-in-finally handling. If the file is missing, the total stays 0 rather than becoming a guess.

Two examples show the difference. Today, a start with `totalSize` -1 stores -1 on the task and in `total_length`. It broadcasts -1, and on success it records a download length of -1. With the new rules, the task and the row get 0 and the broadcasts carry 0. When a 2,000,000-byte file is saved, success records 2,000,000 as both length and total and broadcasts it. In the speed example, `speed` is 0.0, `pendingMillis` is 0 and progress moves from 0 to 1. Today that yields NaN and "NaNMB/s". Afterwards speed stays 0.0 and the text reads "0.00B/s", with the locale's decimal mark. The first call that has measured time then computes a real value, so 50,000 bytes over 600 ms still gives about 83,333 B/s.

Callers will notice a few things. Broadcast `totalSize` is 0 instead of negative. Progress for unknown lengths stays at 0. Known-length progress is clamped to 0..100. The row's `total_length` is refreshed on success. A test should pin these down: a negative start size broadcasts and persists 0, a success with a saved file of known length stores that length, and out-of-range progress values are clamped. It should also check that a progress change with zero pending time leaves speed at 0.0 and does not produce NaN.

@@ -646,11 +646,18 @@
 
     /**
      * Records the total size on the task, persists it to the download_task row, then broadcasts
-     * status 1 with the size to local receivers.
+     * status 1 with the size to local receivers; a size of 0 or less is treated as unknown and
+     * recorded as 0.
      */
     public final void onDownloadStart(long totalSize, String url) {
         Log.d("DownloadService", "onDownloadStart: " + url + ", totalSize: " + totalSize);
         DownloadTask downloadTask = (DownloadTask) this.state;
+        // A missing length (for example -1 when the server sends none) is recorded as 0, meaning
+        // unknown, so the row and later broadcasts never carry a negative size.
+        if (totalSize <= 0L) {
+            Log.w("DownloadService", "onDownloadStart: unknown length for " + url);
+            totalSize = 0L;
+        }
         downloadTask.totalSize = totalSize;
         DownloadTaskDao taskDao = ((DownloadService) this.delegate).database;
         int id = downloadTask.id;
@@ -680,10 +687,21 @@
     /**
      * Accumulates bytes and time in samples, updates the service's current task, and on a progress
      * change or after more than 3 s of samples broadcasts an update and posts a notification
-     * message.
+     * message. Progress is kept within 0 to 100; with an unknown total (0 or less) the total is
+     * reported as 0 and progress is held at 0.
      */
     public final void onDownloading(int progress, long currentSize, long totalSize, String url) {
         Log.d("DownloadService", "onDownloading: " + url + ", progress: " + progress);
+        // Without a known total the percentage means nothing, so it is held at 0; otherwise it is
+        // clamped so receivers and the notification never see values outside 0 to 100.
+        if (totalSize <= 0L) {
+            totalSize = 0L;
+            progress = 0;
+        } else if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // sample the transferred bytes at most every 500 ms
         if (Math.abs(currentTimeMillis - ((DownloadService) this.delegate).lastSampleTime) > 500L) {
@@ -707,11 +725,14 @@
         }
         if (((DownloadService) this.delegate).lastProgress != progress || ((DownloadService) this.delegate).pendingMillis > 3000L) {
             ((DownloadService) this.delegate).lastProgress = progress;
-            // Speed is recalculated on the first update and then whenever more than 3 s of samples
-            // have built up, after which the accumulators restart. Example: 50,000 bytes over 600
-            // ms gives about 83,333 B/s.
-            if (((DownloadService) this.delegate).speed == 0.0 || ((DownloadService) this.delegate).pendingMillis > 3000L) {
-                ((DownloadService) this.delegate).speed = ((DownloadService) this.delegate).downloadedBytes / (((DownloadService) this.delegate).pendingMillis / 1000.0F);
+            // Speed is recalculated on the first update that has measured time and then whenever
+            // more than 3 s of samples have built up, after which the accumulators restart.
+            // Example: 50,000 bytes over 600 ms gives about 83,333 B/s. With no elapsed time yet
+            // the division would give NaN, which never equals 0.0 and would stick, so the speed
+            // is left as it is until time has been measured.
+            long pendingMillis = ((DownloadService) this.delegate).pendingMillis;
+            if (pendingMillis > 0L && (((DownloadService) this.delegate).speed == 0.0 || pendingMillis > 3000L)) {
+                ((DownloadService) this.delegate).speed = ((DownloadService) this.delegate).downloadedBytes / (pendingMillis / 1000.0F);
                 ((DownloadService) this.delegate).downloadedBytes = 0L;
                 ((DownloadService) this.delegate).pendingMillis = 0L;
             }
@@ -784,11 +805,20 @@
     }
 
     /**
-     * Marks the task complete: length set to the total, status 3, save path stored, then a status
-     * 3 broadcast and a 100% notification message.
+     * Marks the task complete: length set to the total, status 3, save path and total stored, then
+     * a status 3 broadcast and a 100% notification message. An unknown total is first taken from
+     * the size of the saved file when that file exists.
      */
     public final void onDownloadSuccess(String url, String savePath) {
         Log.d("DownloadService", "onDownloadSuccess: " + url);
+        // When the length was never known, the saved file's size stands in as the total so the row
+        // and the broadcast report what was actually written.
+        if (((DownloadTask) this.state).totalSize <= 0L && savePath != null) {
+            File savedFile = new File(savePath);
+            if (savedFile.isFile()) {
+                ((DownloadTask) this.state).totalSize = savedFile.length();
+            }
+        }
         ((DownloadService) this.delegate).database.updateDownloadLength(((DownloadTask) this.state).id, ((DownloadTask) this.state).totalSize);
         ((DownloadTask) this.state).status = 3;
         ((DownloadService) this.delegate).database.updateStatus(((DownloadTask) this.state).id, 3);
@@ -800,7 +830,8 @@
             SQLiteDatabase database = null;
             try {
                 database = ((DownloadDbHelper) taskDao.dbHelper).getWritableDatabase();
-                database.execSQL("update download_task set save_path = ? where _id = ?", new Object[]{savePath, Integer.valueOf(id)});
+                // total_length is refreshed too, since it may have been stored as 0 when unknown.
+                database.execSQL("update download_task set save_path = ?, total_length = ? where _id = ?", new Object[]{savePath, Long.valueOf(((DownloadTask) this.state).totalSize), Integer.valueOf(id)});
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
